The search and favorites screens forget which tab (slang or emoticons) the user was on. Every time the fragment is created, whether after a rotation, after the system restores it, or on a fresh launch, it starts on the slang tab. Someone who mostly looks up emoticons has to switch tabs again each time. Each screen should reopen on the tab it last showed: the open tab should survive recreation, and the last chosen tab should be remembered between launches. The search screen and the favorites screen should keep their choices separately. Slang stays the default when nothing has been chosen yet.

Today the tab choice lives in two places. One is the `isSlangCursor` field, which starts as `true` and is flipped only in `onCheckedChanged`. The other is the checked state of the radio buttons in the segmented control. `onCreateView` always runs `((RadioButton)contentView.findViewById(R.id.slang_radio_button)).setChecked(true)`. `onActivityCreated` then builds the adapter from `slangRadioButton.isChecked()`, and `onCreateLoader` picks its URI and projection from the same radio button. So whenever a new fragment instance goes through `onCreate` and `onCreateView`, the fragment's own code asks for slang, no matter what the user had open.

Nothing writes the tab down anywhere. There is no `onSaveInstanceState` override, so `isSlangCursor` is lost when the fragment is torn down. Nothing is stored between launches either. The field comment claims it "defines which content uri to display", but in practice it is only a mirror of the last click in the current instance.

Here is an example under the present lines. On the main search screen, the user taps the emoticon segment. `onCheckedChanged` sets `isSlangCursor = false` and restarts the loader, so `EMOTICON_CONTENT_URI` is queried with `EMOTICON_INDEX_PROJECTION`. The user then rotates the device. The new instance starts with `isSlangCursor = true`, `onCreateView` checks the slang button, and the adapter is constructed in slang style. The fragment sets itself up for slang again. If the user closes the app while on emoticons and reopens it, the screen shows slang.

I want two layers of memory. Saved instance state covers recreation of the same screen: rotation, and the system rebuilding the fragment after process death. A small preferences file covers fresh launches, where there is no saved state. When both exist, the saved state should win, because it describes exactly what was on screen when the fragment was destroyed. The preference only describes the last tab the user picked, and normally both agree anyway.

I will restore the flag in `onCreate` and nowhere else. The arguments are already read there, and the favorites flag has to be known before the preference key can be chosen, because the search and favorites screens keep separate keys. With a saved state present, `onCreate` reads `STATE_IS_SLANG_CURSOR` with a default of `true`. Without one, it reads the remembered value, which also defaults to `true`, so a first run behaves exactly as today. Putting the restore in `onCreate` means `onCreateView` and `onActivityCreated` both see the correct value before they use it.

`onCreateView` then checks whichever radio button matches `isSlangCursor` instead of always the slang one. It does this before `setOnCheckedChangeListener(this)` is attached, as the current line already does, so checking the emoticon button at this point does not trigger `onCheckedChanged` and no extra loader restart is queued before the loader even exists. Checking one button in the group should clear the other through the group's own exclusivity handling, whatever the layout checks by default.

The adapter construction in `onActivityCreated` no longer needs to look up the slang radio button. It takes `isSlangCursor` directly. This removes a lookup whose only purpose was to read back a value the fragment had just set, and I will rewrite the comment above it, which currently says onCreateView "has just checked for slang".

`onCreateLoader` also switches to `isSlangCursor` in place of the radio button lookup. This does not change behaviour. `onCheckedChanged` assigns the field before each of its `restartLoader` calls, and `onCreateView` now sets the radio buttons from the field, so the two always agree when a loader is created. Having one source of truth makes the restored state obviously the one that decides the URI. That matters for `initLoader` in `onActivityCreated`, which reconnects to an existing loader on recreation. The old loader was created for the tab that was open, and the restored tab now matches it, so the rows and the adapter style line up. `onLoadFinished` already calls `setIsSlangCursorAdapter(isSlangCursor)`, so the row formatting follows automatically. I will leave `onListItemClick` reading the radio button. It agrees with the field, and its comment describes that behaviour accurately.

Writing the preference belongs in `onCheckedChanged`, next to the existing assignments of `isSlangCursor`. I considered writing it in `onPause` or `onSaveInstanceState` instead. But `onCheckedChanged` is the only place where the user actually expresses a choice. Writing there means a crash or a kill after the switch still keeps the choice, and it costs one `apply()` per tap, which runs asynchronously. `onSaveInstanceState` only handles the bundle.

For storage I use `getActivity().getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. I do not add the value to `Settings` through `SettingsHelper`. That class probably holds the display settings that `updateViewIfNeeded` compares by value, and putting a tab flag there would make every tab switch look like a settings change, restyling and reloading the other screens. A separate file also leaves whatever `SettingsHelper` stores untouched. Three small private helpers keep the key choice and the read and write in one place: one picks the key from `isFavoritesFragment`, one reads, and one writes. The new constants go next to `IS_FAVORITES_FRAGMENT` at the bottom of the class, declared the same way.

There are a few edge cases. Two fragments use the favorites key: the one in the main activity and the one in the term view activity. Both are favorites screens, so sharing the key there is intended. `onCheckedChanged` may fire again during view-state restoration with the value the fragment already holds. In that case it re-writes the same preference and restarts the loader, and the restart already happens today. `newInstance` and its single boolean parameter stay as they are, so all current callers compile and behave as before. The only visible difference is which tab a screen opens on.

Under the new lines, the same example goes like this. The user taps emoticons, so `isSlangCursor = false` and the search key is stored as `false`. On rotation, `onSaveInstanceState` writes `false`, and `onCreate` reads it back. `onCreateView` checks `R.id.emoticon_radio_button`, the adapter is built with `false`, and the loader uses `EMOTICON_CONTENT_URI` with `EMOTICON_INDEX_PROJECTION`. After a full relaunch there is no saved state, so `onCreate` reads the search key, gets `false`, and the screen opens on emoticons. The favorites screen still opens on slang unless emoticons were chosen there too, because it reads its own key.

A test should pin down several things. A fresh install opens both screens on slang. Switching the search screen to emoticons and recreating the fragment restores emoticons with emoticon-style rows. A new launch of the search screen opens on emoticons while favorites stays on slang. A saved state of slang wins over a stored preference of emoticons. Finally, an item click after restoration still sends `INTENT_EXTRA_EMOTICON_ID` when the emoticon tab is showing.

@@ -38,7 +38,11 @@
         LoaderManager.LoaderCallbacks<Cursor>,
         RadioGroup.OnCheckedChangeListener
 {
-    // Defines which content uri to display based on the slang/emoticon setting
+    /**
+     * Defines which content uri to display based on the slang/emoticon setting. Restored in
+     * onCreate from the saved state, or else from the tab last used on this screen, and written
+     * back to the remembered tab whenever the user switches tabs.
+     */
     private boolean isSlangCursor = true;
     /**
      * Set both in newInstance and in onCreate from the arguments. Only the argument copy survives
@@ -87,6 +91,27 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance.
         isFavoritesFragment = getArguments().getBoolean(IS_FAVORITES_FRAGMENT);
+
+        // A saved state wins over the remembered tab: it holds the tab the user had open when this
+        // screen was torn down. Without one, the screen reopens on the tab last used on it.
+        if (savedInstanceState != null)
+        {
+            isSlangCursor = savedInstanceState.getBoolean(STATE_IS_SLANG_CURSOR, true);
+        }
+        else
+        {
+            isSlangCursor = readRememberedTabIsSlang();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation or a restored process reopens the same tab, and the loader that
+        // initLoader reconnects to matches the tab that is shown.
+        outState.putBoolean(STATE_IS_SLANG_CURSOR, isSlangCursor);
     }
 
     @Override
@@ -100,7 +125,10 @@
         // layout. This keeps setListShown and setEmptyText working on them.
         listContentContainer.addView(listView, 0);
 
-        ((RadioButton)contentView.findViewById(R.id.slang_radio_button)).setChecked(true);
+        // Check the tab restored in onCreate. This runs before the listener is attached, so it does
+        // not restart the loader.
+        int checkedRadioButtonId = isSlangCursor ? R.id.slang_radio_button : R.id.emoticon_radio_button;
+        ((RadioButton)contentView.findViewById(checkedRadioButtonId)).setChecked(true);
         ((SegmentedGroup)contentView.findViewById(R.id.segmented_control)).setOnCheckedChangeListener(this);
 
         if (isFavoritesFragment)
@@ -137,10 +165,9 @@
         setEmptyText(isFavoritesFragment ? "No favorites" : "No matches");
 
         // Set the adapter based on slang/emoticon cursor status.
-        final RadioButton slangRadioButton = getView().findViewById(R.id.slang_radio_button);
         // The adapter starts without a cursor; the loader supplies one in onLoadFinished. The
-        // style flag comes from the radio button that onCreateView has just checked for slang.
-        mAdapter = new SearchCursorAdapter(getActivity(), null, slangRadioButton.isChecked());
+        // style flag follows the tab restored in onCreate and checked in onCreateView.
+        mAdapter = new SearchCursorAdapter(getActivity(), null, isSlangCursor);
         setListAdapter(mAdapter);
 
         // Start out with a progress indicator.
@@ -295,9 +322,9 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // View the correct progress view based on the cursor view.
-        RadioButton slangRadioButton = getView().findViewById(R.id.slang_radio_button);
-        boolean slangViewable = slangRadioButton.isChecked();
+        // View the correct progress view based on the cursor view. isSlangCursor is set before
+        // every restart and matches the checked radio button.
+        boolean slangViewable = isSlangCursor;
 
         // Defines the columns to return.
         final String[] projection =  slangViewable ? SLANG_INDEX_PROJECTION : EMOTICON_INDEX_PROJECTION;
@@ -461,18 +488,50 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The tab only triggers a restart. onCreateLoader reads the checked radio button to pick
-        // the URI and projection.
+        // The tab is remembered for the next launch and triggers a restart. onCreateLoader reads
+        // isSlangCursor to pick the URI and projection.
         if (checkedId == R.id.slang_radio_button)
         {
             isSlangCursor = true;
+            rememberTabIsSlang(true);
             getLoaderManager().restartLoader(0, null, this);
         }
         else if (checkedId == R.id.emoticon_radio_button)
         {
             isSlangCursor = false;
+            rememberTabIsSlang(false);
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Reads the tab last used on this screen. Slang is the default when nothing is stored yet.
+     */
+    private boolean readRememberedTabIsSlang()
+    {
+        return getActivity()
+                .getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(getTabPreferenceKey(), true);
+    }
+
+    /**
+     * Stores the tab the user just picked, so this screen reopens on it after a new launch.
+     */
+    private void rememberTabIsSlang(boolean isSlang)
+    {
+        getActivity()
+                .getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getTabPreferenceKey(), isSlang)
+                .apply();
+    }
+
+    /**
+     * The search and favorites screens keep separate keys, so each opens on its own last tab.
+     */
+    private String getTabPreferenceKey()
+    {
+        return isFavoritesFragment ? FAVORITES_TAB_IS_SLANG_KEY : SEARCH_TAB_IS_SLANG_KEY;
     }
 
     public void updateViewIfNeeded(Settings settings, boolean forceUpdate)
@@ -512,4 +571,16 @@
      * Bundle key shared by newInstance and onCreate for the favorites flag.
      */
     private static String IS_FAVORITES_FRAGMENT = "IS_FAVORITES_FRAGMENT";
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static String STATE_IS_SLANG_CURSOR = "STATE_IS_SLANG_CURSOR";
+
+    /**
+     * Preferences file and keys that remember the last selected tab between launches.
+     */
+    private static String TAB_PREFERENCES_NAME = "search_fragment_tabs";
+    private static String SEARCH_TAB_IS_SLANG_KEY = "search_tab_is_slang";
+    private static String FAVORITES_TAB_IS_SLANG_KEY = "favorites_tab_is_slang";
 }
